The web view screen's title bars only work if the view model is handed over before the config. If the config comes first, the binding crashes on the missing view model. If a view model is handed over after the config, or replaces an earlier one, its showMenu is never watched. The bar style and menus then stay as the layout left them, or follow the old model's emissions while mixing in the new model's style. The bars should follow whichever view model was handed over last, whatever order the two calls come in.

Today setVariable only stores the cast value in the viewModel field. All the watching happens inside setConfig. After wiring the taps and the button and title observers, setConfig calls viewModel.showMenu.observe(screen, ...) directly. The lambda reads viewModel.getLayoutStyle() from the field each time it fires. It decides which bar is visible and whether the two menu containers are shown.

This ties the binding to one exact call order, and the header comment and the field's own doc admit as much. Three things go wrong when a caller leaves that order. If setConfig runs while viewModel is still null, the dereference of viewModel.showMenu throws a NullPointerException. That happens after all the tap listeners and the other observers are already registered, so the binding is left half wired. If setVariable runs after setConfig, the new model is stored but nothing subscribes to its showMenu. The classify bar, the mini program toolbar and both menus keep whatever visibility the layout inflated with.

The third failure is a replacement. A first model A is bound through setConfig, then model B is stored. The observer stays registered on A.showMenu but reads the field, which is now B. Emissions from A then apply B's layout style, and emissions from B change nothing.

Two examples show the difference. Take a model whose showMenu holds true and whose getLayoutStyle returns 1, handed over after setConfig. Now nothing happens: no observer exists, and both bars may show at once if the layout has them visible. With the fix, handing it over registers an observer. LiveData delivers the current true at once, so rlClassifyBar becomes GONE, toolbarMiniProgram VISIBLE, and both menus VISIBLE. Now take setConfig called with no view model yet. Today it throws. With the fix it wires everything else, registers no bar observer and waits. A later setVariable finishes the job.

The fix I want is that whichever of the two calls comes second registers the bar observer. Any model that is replaced loses its observer first. For that the binding has to remember two things: the screen from the last setConfig, and the observer it last put on showMenu. I add a screen field and a menuObserver field. The observer's type comes from androidx.lifecycle.Observer, so that import is needed. LiveData is already imported, and removeObserver and observe are on the same class the file already calls.

Two small private helpers then carry the logic. unbindViewModel removes menuObserver from the current viewModel's showMenu, if both exist, and clears it. bindViewModel returns early unless both viewModel and screen are set. Otherwise it builds the observer and registers it with the screen as owner.

Inside bindViewModel the observer captures the model in a final local instead of reading the field. An observer registered on one model's showMenu then always uses that same model's getLayoutStyle. That removes the mixing in the replacement case even if a removal were ever missed. The body that sets the four visibilities stays exactly as it is: mini is style 1, and a null or false show hides both menus with GONE.

setVariable casts first and only then unbinds, assigns and binds. A value of the wrong type under VARIABLE_VIEW_MODEL still throws ClassCastException, and it throws before any state changes. Any other id is still ignored. setVariable with null now unbinds and leaves nothing watched, where before the null would have crashed a later setConfig.

setConfig keeps its local final screen, because the back-button lambdas and the click method references in it capture that local. Right after the cast it calls unbindViewModel and stores the screen in the field. At the end it calls bindViewModel in place of the inline observe. A failed cast of the target therefore also changes nothing. A second setConfig does not stack a second bar observer on the same showMenu. I leave the button and title observers as they are; they are scoped to the screen and not part of this order problem.

I considered a simpler guard that only skips the observe in setConfig when viewModel is null. That trades the crash for silently dead bars whenever the view model arrives late, which is the same bug in another form. I also considered having setVariable always observe on its own. But it has no lifecycle owner until setConfig supplies the screen, and observeForever would outlive the screen. Remembering the screen and letting the second call bind keeps every observer scoped to the activity, as the header promises.

The header comment and the viewModel field doc both state the old ordering rule, so both become false and must change. The header now says the calls may come in either order, that the second one starts watching showMenu, and that a later setVariable moves that watch. The field doc now says setConfig no longer needs it but uses it once both are present. The comment above the bar observer about reapplying only when showMenu emits moves into bindViewModel. Its claim that the first observe runs at once still holds there, since LiveData delivers its held true on registration.

Edge cases I care about come next. Handing over the same model twice unbinds and rebinds it, which reapplies the current state once more; that is harmless. If the screen is already destroyed, removeObserver is still safe. Observers registered against a destroyed owner are dropped by LiveData anyway.

Tests should pin down three things. First, setConfig then setVariable shows the mini program toolbar for style 1 and the classify bar otherwise. Second, setConfig alone with no view model does not throw. Third, after replacing model A with B, setting A.showMenu to false leaves the menus alone, while setting B.showMenu to false hides both. A fourth case should confirm that a non-view-model value under id 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * bind wraps an inflated root and finds the two bars, their menus and back buttons once.
- * setVariable must hand over the view model before setConfig runs, because setConfig reads its
- * showMenu at once. setConfig then wires every tap and observer against the screen, which is also
- * the lifecycle owner. Observers therefore stop when that screen is destroyed.
+ * setVariable and setConfig may come in either order: whichever runs second starts watching the
+ * view model's showMenu, and a later setVariable moves that watch to the new view model. setConfig
+ * wires every tap and observer against the screen, which is also the lifecycle owner. Observers
+ * therefore stop when that screen is destroyed.
  */
 package com.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.binding.webview.SystemWebViewViewModel;
@@ -50,10 +52,18 @@
     @NonNull
     public final LinearLayout llMiniMenu;
     /**
-     * Null until setVariable stores it; setConfig dereferences it, so the order of those calls
-     * matters.
+     * Null until setVariable stores it; its showMenu is watched once both it and a screen are
+     * present, so setConfig no longer needs it beforehand.
      */
     private SystemWebViewViewModel viewModel;
+    /**
+     * The screen from the last setConfig, or null before it; the bar observer is scoped to it.
+     */
+    private SystemWebviewActivity screen;
+    /**
+     * The observer registered on viewModel.showMenu, or null while none is registered.
+     */
+    private Observer<Boolean> menuObserver;
 
     private ActivitySystemWebViewBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
@@ -80,8 +90,11 @@
     public void setVariable(int variableId, Object value) {
         if (variableId == VARIABLE_VIEW_MODEL) {
             // The value is cast, so anything but a SystemWebViewViewModel under this id throws
-            // here.
-            viewModel = (SystemWebViewViewModel) value;
+            // here, before the current view model is touched.
+            SystemWebViewViewModel model = (SystemWebViewViewModel) value;
+            unbindViewModel();
+            viewModel = model;
+            bindViewModel();
         }
     }
 
@@ -89,6 +102,9 @@
         // The target must be a SystemWebviewActivity; it serves both as the click handler and as
         // the owner that scopes every observer below.
         final SystemWebviewActivity screen = (SystemWebviewActivity) config.getTarget();
+        // A second setConfig drops the bar observer it registered before, so none is stacked.
+        unbindViewModel();
+        this.screen = screen;
         rlFinish.setOnClickListener(v -> screen.clickBack());
         llShareLeft.setOnClickListener(v -> screen.clickBack());
         // Each row pairs a classify-bar button with its twin in the mini program bar. Row i goes
@@ -123,15 +139,34 @@
                 view.setText(title);
             }
         });
+        bindViewModel();
+    }
+
+    private void unbindViewModel() {
+        if (viewModel != null && menuObserver != null) {
+            viewModel.showMenu.removeObserver(menuObserver);
+        }
+        menuObserver = null;
+    }
+
+    private void bindViewModel() {
+        if (viewModel == null || screen == null) {
+            // Waits for the other call; whichever of setVariable and setConfig comes second binds.
+            return;
+        }
+        // The observer keeps the model it was registered on, so its style never comes from a
+        // replacement view model.
+        final SystemWebViewViewModel model = viewModel;
         // The bar style is reapplied only when showMenu emits. It starts as true, so the first
         // observe runs this at once. Style 1 (webviewType 1) shows the mini program toolbar; any
         // other value shows the classify bar.
-        viewModel.showMenu.observe(screen, show -> {
-            boolean mini = viewModel.getLayoutStyle() == 1;
+        menuObserver = show -> {
+            boolean mini = model.getLayoutStyle() == 1;
             rlClassifyBar.setVisibility(mini ? View.GONE : View.VISIBLE);
             toolbarMiniProgram.setVisibility(mini ? View.VISIBLE : View.GONE);
             llClassifyMenu.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
             llMiniMenu.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
-        });
+        };
+        model.showMenu.observe(screen, menuObserver);
     }
 }
